Joining an RTC channel with TRTC waits for a signature, and nothing checks whether the join is still wanted when that answer arrives. If link-mic stops, or the PK ends or breaks off with an exception, during that wait, the client still enters the channel afterwards. A late fetch failure can likewise tear down a newer session. An answer that belongs to a finished or replaced join should neither join a channel nor stop the RTC service, for both link-mic and PK. Only the latest requested join should take effect. Joins that are still wanted must work as they do today.

The TRTC path has two steps. The code calls rtcModel.getTRTCSign, and only in its success callback does it call rtcEngine?.joinChannel with the signature, the channel and the listener. Between those two steps the manager keeps receiving commands, so the situation that justified the join can be over before the signature is there. The success callback checks nothing except that rtcEngine is not null, and it joins regardless.

The clearest case is link-mic. onLinkMicChannel2 requests a signature for channel "c1", and then onLinkMicStop2 arrives. It sets the status to MicStatus.NONE, sets micId to null, clears isMicAssistConfirm and calls stopMicService. When the signature arrives after that, the old callback still runs joinChannel for "c1". The user is then in an RTC channel for a mic session that the manager has already recorded as finished, and the stop command that should have ended it has already been consumed.

PK has the same gap. onPkChannel fetches a signature for a double PK, while the teardown branch of onPkEnd and the whole of onPkException set PKStatus.NONE, call stopMicService and then finishPkReleaseSource. None of those calls reaches the closure that getTRTCSign is holding. A late join is worse here, because the listener passed to it is a PkChannelRtcListener built with the pkId, so it probably goes on to report events for a PK that is already over.

The failure callback has the mirror problem. All four call sites call stopMicService when the fetch fails, whichever attempt the failure belongs to. Suppose the fetch for "c1" is slow, link-mic stops, and a new join for "c2" begins and succeeds. If the "c1" fetch then fails, its callback calls stopMicService and probably takes down the "c2" connection, although nothing is wrong with "c2".

The cause is that a pending join has no identity. I give the manager one integer, rtcJoinId, which names the join that is currently wanted. beginRtcJoin increases it and returns the new value, and cancelRtcJoin increases it without handing the value to anyone. Each call site keeps its number in a local joinId, and runIfCurrentJoin compares that number with rtcJoinId before it runs the action. If they differ, it writes a log line and returns.

With numbers, the first example looks like this. rtcJoinId starts at 0, and the join for "c1" makes it 1 and captures joinId 1. The stop command makes it 2. The signature then arrives: the present lines call joinChannel for "c1", while the new lines compare 1 with 2, log that the request has expired and do nothing more. If no stop arrives, the comparison is 1 with 1 and joinChannel runs with the same arguments as now.

In the second example the join for "c1" takes number 1, the stop moves the counter to 2 and the join for "c2" takes 3. When the failure for "c1" comes in, the present lines log it and call stopMicService. The new lines still log it, because I keep the existing failure message outside the check, but 1 is not 3, so stopMicService is not called. A failure for "c2" itself compares 3 with 3 and tears down as before.

An alternative that the code suggests is to test existing state in the callback, for instance the mic or PK status. I decide against that for two reasons. joinLinkMic and joinPk set no status in the lines around their joins, so there may be nothing reliable to test there. A status also cannot tell two attempts apart: after a stop and a fresh start it may again say connecting, and the answer for the first channel would pass. Comparing micId has a similar weakness, since onLinkMicChannel2 holds it only as a local value there.

Another option is to cancel the network request itself. These lines only show getTRTCSign taking two callbacks, and I use no handle that would abort it. Ignoring the outdated answer gives the result we need without changing that call. I also keep the check at the call sites as a small wrapper rather than one shared join function, because the four sites differ in connect type, preview type and listener, and their joinChannel calls can stay exactly as they are.

I take the number before the when in each site, so an AGORA_RTC join takes one too. That branch joins at once with the delivered token and never looks at the number, so its own behaviour does not change. It does mean that any new join, whatever the engine type, replaces a signature request that is still pending. If the same channel command arrives twice before the first signature does, only the second request joins, whereas today both callbacks call joinChannel.

The position of cancelRtcJoin in the teardown matters. In onPkEnd and onPkException, pkOpenCallback runs before stopMicService, and its implementation could in principle start another join straight away. If I cancelled next to stopMicService, I would also discard that new request. Cancelling as the first teardown step drops only what was pending when the command came in. I do the same in onLinkMicStop2, ahead of updateMicStatus, and I adjust the comments there and in onPkEnd that spell out the order.

In onPkEnd the cancellation belongs in the branch that really tears the PK down. When the code logs that it goes straight to the revenge round, it does not stop the service, so a pending join must survive as it does now. A PK end also drops a pending link-mic join. That matches the existing behaviour, because onPkEnd already calls stopMicService, which is the same hook that link-mic uses for its own teardown.

There are two limits. The counter is a plain Int, which is enough if commands and signature callbacks are delivered on the same thread; that is probably the main thread, but it still has to be checked. And a subclass that calls its own stopMicService directly does not cancel anything, since the method is abstract and I leave its contract alone. The commands handled here are the ones that end a session from the server side, and those are covered.

A test should use a fake rtcModel that stores both callbacks and a fake engine that records joinChannel. It should pin that a signature delivered after onLinkMicStop2, after a normal onPkEnd and after onPkException produces no join, and that a late failure does not call stopMicService while a newer join is current. It should also pin the unchanged cases: a signature delivered in time joins once, a current failure calls stopMicService once, and an end that leads into revenge leaves the pending PK join alive.

@@ -86,6 +86,43 @@
 
     //endregion
 
+    //region RTC加入请求相关
+
+    /**
+     * 当前有效的RTC加入请求序号
+     * TRTC需要先异步获取签名，签名返回时用它判断该次加入是否仍然有效
+     */
+    private var rtcJoinId: Int = 0
+
+    /**
+     * 开始一次新的加入请求，之前未完成的请求随之失效
+     * @return 本次请求的序号
+     */
+    private fun beginRtcJoin(): Int {
+        rtcJoinId++
+        return rtcJoinId
+    }
+
+    /**
+     * 连麦或PK结束时调用，使还在等待签名的加入请求失效
+     */
+    private fun cancelRtcJoin() {
+        rtcJoinId++
+    }
+
+    /**
+     * 仅当joinId仍是当前请求时才执行action
+     */
+    private fun runIfCurrentJoin(joinId: Int, action: () -> Unit) {
+        if (joinId != rtcJoinId) {
+            LogUtils2.log(TAG, "RTC加入请求已失效 joinId = $joinId  当前 = $rtcJoinId")
+            return
+        }
+        action()
+    }
+
+    //endregion
+
     /**
      * 初始化消息服务
      */
@@ -153,6 +190,8 @@
                 LiveDataBus.with(Int::class.java).post(3)
             }
         }
+        // Taken before the join, so an older request still waiting for its signature is dropped.
+        val joinId = beginRtcJoin()
         // Example: with AGORA_RTC the join uses the delivered token and user id "0"; with TRCT the
         // token argument is not used, and the join waits for the signature callback and uses
         // UserSession.userName() as the user id.
@@ -161,12 +200,19 @@
             RTCEngineType.AGORA_RTC -> rtcEngine?.joinChannel(BaseRTC.RTCConnectType.MIC, RTCPreviewType.MIC_PREVIEW, token, channel, "0", mRtcListener)
             RTCEngineType.TRCT ->
                 rtcModel.getTRTCSign(
-                        { trtcUserSign -> rtcEngine?.joinChannel(BaseRTC.RTCConnectType.MIC, RTCPreviewType.MIC_PREVIEW, trtcUserSign, channel, UserSession.userName(), mRtcListener) },
+                        { trtcUserSign ->
+                            runIfCurrentJoin(joinId) {
+                                rtcEngine?.joinChannel(BaseRTC.RTCConnectType.MIC, RTCPreviewType.MIC_PREVIEW, trtcUserSign, channel, UserSession.userName(), mRtcListener)
+                            }
+                        },
                         {
                             LogUtils2.log(TAG, "onLinkMicChannel 进入连麦失败")
-                            // The failure path only logs and tears down through the subclass hook;
-                            // no toast is shown and nothing is posted on the bus.
-                            stopMicService()
+                            // The failure path only logs and, if this join is still the current
+                            // one, tears down through the subclass hook; no toast is shown and
+                            // nothing is posted on the bus.
+                            runIfCurrentJoin(joinId) {
+                                stopMicService()
+                            }
                         })
             else -> {
             }
@@ -214,6 +260,7 @@
         // accept a null entity; prepareRtcChannel is not called on this path.
         onDoublePkChannel(null)
         val mRtcListener: RTCEventListener = PkRtcListener()
+        val joinId = beginRtcJoin()
         when (rtcEngineType) {
             // This branch is reached only when the engine type was just read from a non-null
             // rtcEngine.
@@ -221,13 +268,18 @@
             RTCEngineType.TRCT ->
                 rtcModel.getTRTCSign(
                         { trtcUserSign ->
-                            rtcEngine?.joinChannel(BaseRTC.RTCConnectType.PK, RTCPreviewType.PK_DOUBLE_PREVIEW, trtcUserSign, channel, UserSession.userName(), mRtcListener)
+                            runIfCurrentJoin(joinId) {
+                                rtcEngine?.joinChannel(BaseRTC.RTCConnectType.PK, RTCPreviewType.PK_DOUBLE_PREVIEW, trtcUserSign, channel, UserSession.userName(), mRtcListener)
+                            }
                         },
                         {
-                            // The failure value is logged as is, and teardown goes through
-                            // stopMicService, the same hook the link-mic failures use.
+                            // The failure value is logged as is, and teardown of a join that is
+                            // still current goes through stopMicService, the same hook the
+                            // link-mic failures use.
                             LogUtils2.log(TAG, "getTRTCSign 失败:$it")
-                            stopMicService()
+                            runIfCurrentJoin(joinId) {
+                                stopMicService()
+                            }
                         })
             else -> {
             }
@@ -360,15 +412,22 @@
                 // A fresh listener captures this command's micId, so later RTC events refer to
                 // this mic even after the manager's micId changes.
                 val mRtcListener: RTCEventListener = LinkMicRtcListener(this@StudioManager, micId)
+                // A stop command or a newer join makes this number outdated, and the signature
+                // answer is then ignored.
+                val joinId = beginRtcJoin()
                 when (rtcEngineType) {
                     RTCEngineType.AGORA_RTC -> rtcEngine?.joinChannel(BaseRTC.RTCConnectType.MIC, RTCPreviewType.MIC_PREVIEW, token, channel, "0", mRtcListener)
                     RTCEngineType.TRCT -> rtcModel.getTRTCSign(
                             { trtcUserSign ->
-                                rtcEngine?.joinChannel(BaseRTC.RTCConnectType.MIC, RTCPreviewType.MIC_PREVIEW, trtcUserSign, channel, UserSession.userName(), mRtcListener)
+                                runIfCurrentJoin(joinId) {
+                                    rtcEngine?.joinChannel(BaseRTC.RTCConnectType.MIC, RTCPreviewType.MIC_PREVIEW, trtcUserSign, channel, UserSession.userName(), mRtcListener)
+                                }
                             },
                             {
                                 LogUtils2.log(TAG, "onLinkMicChannel 进入连麦失败")
-                                stopMicService()
+                                runIfCurrentJoin(joinId) {
+                                    stopMicService()
+                                }
                             })
                     else -> {
                     }
@@ -407,9 +466,13 @@
          * 连麦结束
          */
         override fun onLinkMicStop2(linkMicStopEntity: MicStopEntity) {
-            // Teardown runs in this order: status to NONE, micId cleared, assist confirm reset,
-            // then stopMicService, so the subclass hook already sees the cleared micId and flag.
+            // Teardown runs in this order: pending join dropped, status to NONE, micId cleared,
+            // assist confirm reset, then stopMicService, so the subclass hook already sees the
+            // cleared micId and flag.
             LogUtils2.log(TAG, "onLinkMicStop($linkMicStopEntity) ---- 连麦结束")
+
+            // 还在等待签名的加入请求不再执行
+            cancelRtcJoin()
 
             // 修改连麦状态
             mic.updateMicStatus(MicStatus.NONE)
@@ -528,14 +591,21 @@
                     // The listener captures this pkId, so the start report made on local join
                     // refers to this PK.
                     val mRtcListener: RTCEventListener = PkChannelRtcListener(this@StudioManager, pkId)
+                    // Outdated once this PK ends, breaks off or is replaced by a newer join.
+                    val joinId = beginRtcJoin()
                     when (rtcEngineType) {
                         RTCEngineType.AGORA_RTC -> rtcEngine!!.joinChannel(BaseRTC.RTCConnectType.PK, RTCPreviewType.PK_DOUBLE_PREVIEW, agoraToken, channel, "0", mRtcListener)
                         RTCEngineType.TRCT -> rtcModel.getTRTCSign(
-                                { trtcUserSign -> rtcEngine?.joinChannel(BaseRTC.RTCConnectType.PK, RTCPreviewType.PK_DOUBLE_PREVIEW, trtcUserSign, channel, UserSession.userName(), mRtcListener)
+                                { trtcUserSign ->
+                                    runIfCurrentJoin(joinId) {
+                                        rtcEngine?.joinChannel(BaseRTC.RTCConnectType.PK, RTCPreviewType.PK_DOUBLE_PREVIEW, trtcUserSign, channel, UserSession.userName(), mRtcListener)
+                                    }
                                 },
                                 {
                                     LogUtils2.log(TAG, "getTRTCSign 失败:$it")
-                                    stopMicService()
+                                    runIfCurrentJoin(joinId) {
+                                        stopMicService()
+                                    }
                                 })
                         else -> {
                         }
@@ -558,9 +628,11 @@
             if (pkEndEntity.isGotoRevenge) {
                 LogUtils2.log(TAG, "直接进入复仇 不用结束PK")
             } else {
-                // Teardown order is status NONE, callback notified, RTC stopped through
-                // stopMicService, then finishPkReleaseSource, so the callback runs before the RTC
-                // connection is stopped.
+                // Teardown order is pending join dropped, status NONE, callback notified, RTC
+                // stopped through stopMicService, then finishPkReleaseSource, so the callback runs
+                // before the RTC connection is stopped. The join is dropped first so that one
+                // started by the callback is not affected.
+                cancelRtcJoin()
                 pk.updatePkStatus(PKModel.PKStatus.NONE)
 
                 pkOpenCallback?.onPkEnd(pkEndEntity)
@@ -578,6 +650,8 @@
             // in the same order, and the formatted message is only built locally.
             super.onPkException(pkExceptionEntity)
             val exceptionMessage = "onPKEndException=====$pkExceptionEntity"
+            // 还在等待签名的加入请求不再执行
+            cancelRtcJoin()
             pk.updatePkStatus(PKModel.PKStatus.NONE)
             pkOpenCallback?.onPkException(pkExceptionEntity)
             stopMicService()
